While someone drags the seek bar in the playback controls, the position label does not show the time under the thumb, and each progress update from the player pulls the thumb and label back to the playing position. This makes it hard to aim for a particular moment. During a drag the label should show the time at the thumb, and incoming positions should leave both alone until the finger lifts. A new total arriving meanwhile should still take effect. Listeners should keep getting the same calls as today, with one final position per drag.

The seek bar has two sources of movement, the user's finger and the owner's calls to updateProgress, and today nothing decides between them. The listener installed in init has empty bodies for onProgressChanged and onStartTrackingTouch and acts only in onStopTrackingTouch. So the view does not know a drag is in progress, and it draws nothing from the drag itself except what the SeekBar does on its own with the thumb.

Meanwhile updateProgress writes exoPosition and then binding.progress.progress on every call, with no condition. Suppose playback is at 45 of 300 and the user has dragged the thumb to 125. When the owner calls updateProgress(46), the label gets the text for 46 and the thumb jumps to 46 under the finger. At the next movement the thumb goes back to the finger, but the label still shows 46. With regular updates the thumb flickers between the two places, and the user never sees the time being aimed at.

The need is therefore one piece of state, whether a drag is going on, plus the rule that during a drag the thumb and the position label belong to the user. I keep it as a private boolean, isScrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. It has to be declared above the init block, next to duration, so that its initialiser runs before the listener is installed.

With that in place the same example works out differently. Dragging to 125 calls onProgressChanged with 125, and showScrubPosition puts the text for 125 in the label. updateProgress(46) then finds isScrubbing true and leaves both alone. On release the flag is cleared first and the listener gets seekBar.progress, which is 125. Clearing before the callback matters: if the owner answers onSeekBarStopTouch by calling updateProgress straight away, that push must be drawn and not swallowed.

I considered leaving this to the owners, since EventListener already has onSeekBarStartTouch and they could stop pushing between the two calls. But the listener set in init never sends that event, and starting to send it would give BabelPlaybackView and ExoPlaybackView, which both implement the interface, a call they may not get today. It would also make each owner repeat the same bookkeeping, and the label would still not follow the finger. The view holds both widgets, so it is the right place, and the interface can stay exactly as it is.

A second path needs the same guard. When updateProgress is given a total it goes on to setupDuration, which writes exoPosition as well, so guarding only the first two writes would let the label jump back for owners that pass the total each time. In setupDuration I hold back only the position label. The seek bar max and the total label still update during a drag, because a newly known length is true whoever holds the thumb. The run branch at the end of updateProgress repeats the same two writes with the same values when no total is given, so it can go; keeping it would just mean a third place to guard.

For the preview I test isScrubbing and not fromUser. A key press can probably move the thumb with fromUser true but without a tracking start, and since such a move is never reported to the listener, the label should not claim it. The other way round, a smaller max arriving mid-drag may clamp the thumb with fromUser false, and then the label ought to follow the thumb. As our own progress writes are held back during a drag, the flag alone gives the right answer in both cases.

SeekBarChangeListener is a second implementation of the same callbacks. If some code installs it on the bar, it replaces the one from init, and the drag state would never be set. I give it the same three steps, keeping its extra onSeekBarStartTouch call and the way it reads the final position from binding. The comment on EventListener also says the view changes nothing itself, which stops being quite true once the label follows a drag, so it needs to name that exception and say that positions pushed mid-drag are not drawn.

Positions held back are dropped, not queued. The next updateProgress after release carries a fresh position, so replaying an old one would only cause another jump. If the owner pushes nothing after release, the label and thumb stay together at the chosen time, where today the label would keep the older one. An old position pushed between release and the end of the seek can still pull the thumb back briefly, as it can now; only the owner knows when its seek is done.

A test can drive this through the public binding: start a touch on binding.progress, move it, and check that exoPosition matches the thumb. It should then call updateProgress with a different position, once without and once with a total, and check that thumb and label hold while max and exoDuration take the new total. After release it should see exactly one onSeekBarStopTouch with the thumb's value, no onSeekBarStartTouch from the default listener, and a following updateProgress drawn as usual.

@@ -29,6 +29,11 @@
 
     var binding: ViewMediaPlaybackControlBinding
     private var duration : Long = 0
+
+    // True from the start to the end of a drag on the seek bar. While it is set, the thumb and the
+    // position label follow the finger, and positions pushed by the owner do not move them.
+    private var isScrubbing = false
+
     init {
         binding = ViewMediaPlaybackControlBinding.inflate(LayoutInflater.from(context), this)
         binding.btnPlay.setOnClickListener {
@@ -50,13 +55,20 @@
             mListener?.onSoundButtonClick()
         }
         // Only the end of a drag is reported, so the listener gets one position per gesture
-        // instead of every intermediate step.
+        // instead of every intermediate step. The steps in between only move the position label.
         binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                showScrubPosition(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 LogHelper.logDebug(this::class.java, "onStopTrackingTouch: ${seekBar.progress}")
+                // Cleared first, so that a position pushed from within the callback is drawn.
+                isScrubbing = false
                 mListener?.onSeekBarStopTouch(seekBar.progress)
             }
         })
@@ -73,20 +85,33 @@
         val maxValue = totalDuration.toInt()
         LogHelper.logDebug(this::class.java, "setupDuration maxValue: $maxValue")
         binding.progress.max = maxValue
-        binding.exoPosition.text = getDurationString(currentPosition)
+        // A new total takes effect at once, but during a drag the position label is the user's.
+        if (!isScrubbing) {
+            binding.exoPosition.text = getDurationString(currentPosition)
+        }
         // A total of 0 or less, such as an unknown length, shows "-" instead of a time.
         binding.exoDuration.text = if (totalDuration > 0) getDurationString(totalDuration) else  "-"
     }
 
     fun updateProgress(currentPosition: Int, totalDuration: Long? = null) {
         LogHelper.logDebug(this::class.java, "updateProgress: $currentPosition / $totalDuration")
-        binding.exoPosition.text = getDurationString(currentPosition.toLong())
-        binding.progress.progress = currentPosition
-        // When a total is passed, setupDuration also resets the seek bar max and rewrites both
-        // labels.
-        totalDuration?.let { setupDuration(currentPosition.toLong(), it) } ?: run {
+        // A position that arrives during a drag is dropped; the first one after it catches up.
+        if (!isScrubbing) {
             binding.exoPosition.text = getDurationString(currentPosition.toLong())
             binding.progress.progress = currentPosition
+        }
+        // When a total is passed, setupDuration also resets the seek bar max and rewrites the
+        // labels, except for the position label during a drag.
+        totalDuration?.let { setupDuration(currentPosition.toLong(), it) }
+    }
+
+    /**
+     * Shows the time under the thumb while the user drags it. Outside a drag it does nothing, as
+     * the label then shows the position last pushed by the owner.
+     */
+    private fun showScrubPosition(progress: Int) {
+        if (isScrubbing) {
+            binding.exoPosition.text = getDurationString(progress.toLong())
         }
     }
 
@@ -145,13 +170,18 @@
      * final position from binding rather than from the seekBar argument.
      */
     inner class SeekBarChangeListener() : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            showScrubPosition(progress)
+        }
+
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             LogHelper.logDebug(this::class.java, "onStartTrackingTouch ")
+            isScrubbing = true
             mListener?.onSeekBarStartTouch()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = false
             val progress = binding.progress.progress
             mListener?.onSeekBarStopTouch(progress)
         }
@@ -185,8 +215,9 @@
     }
 
     /**
-     * The view only relays events and changes nothing itself, so after handling each call the
-     * owner must push the new state back through the update methods.
+     * The view only relays events and, apart from the position label during a drag, changes
+     * nothing itself, so after handling each call the owner must push the new state back through
+     * the update methods. Positions pushed during a drag are not drawn.
      */
     interface EventListener {
         fun onPlayButtonClick()
